Whole-number clotted and cut quantities come out of the shipment record with a decimal tail: when the server sends a plain 5, the getter hands back 5.0, and 12000000 prints as 1.2E7. These are counts, so anything that shows them or compares them as text gets the wrong form.

Make both quantities read as whole numbers when their numeric value is whole. This changes the runtime type of such a value from Double to Long. Fractions, text, nulls and structured values must come back as they do today, and what is stored in the record must not change.

The two quantities clottedQty and cutQty are declared as Object, so Gson picks their runtime type from the JSON. The comment on clottedQty already spells out the consequence: a JSON number becomes a Double, and 5 reads as 5.0. Both getters then return the field untouched, so that artefact of parsing reaches every caller as if it were what the server said.

With clottedQty sent as 5, the field holds Double 5.0, getClottedQty returns that object, and String.valueOf on it gives "5.0". With 12000000 it is worse, because Double switches to exponent form at ten million and the text becomes "1.2E7". Neither is a sensible way to show a count, and a text comparison with "5" fails. The ordinary quantity does not have this problem: it is a String, and the delivery confirmation screen puts it straight into a text view.

The cause is that a Double cannot say whether the JSON number had a decimal part. The value itself is still right, so nothing has been lost for counts of ordinary size. What is needed is to turn a Double with no fraction back into an integer type before it leaves the object. After that, 5 comes out as Long 5 and prints "5", and 12000000 prints "12000000".

I could redeclare the fields as String, in line with the other quantities. That would change the getters' return type and the type held in serialized instances, and Gson refuses to read a JSON object or array into a String. The Object type is there so that the record takes whatever arrives, and I want to keep that tolerance. A numeric field type has the same flaw for text that does not parse as a number.

Another route is a custom Gson adapter on the two fields. It would fix the value at parse time, but it has to pass strings, maps and lists on to the default handling, and it brings in a class that Gson creates by reflection, which an Android build with shrinking probably needs a keep rule for. It also does nothing for an instance restored through Java serialization with a Double already inside. Converting on the way out covers both origins with much less machinery.

So both getters go through one private helper, wholeAsLong. It looks only at Double. Anything else, including null, a String, a map, a list or a number of another class, is returned as the same object. That also means a Gson set up to produce Long for Object fields carries on unaffected. The helper does not go inside maps or lists, so numbers nested there stay Doubles; the need here is the quantity sent as a plain number.

For a Double, the helper casts to long and compares the result with the original. With 2.5 the cast gives 2, the comparison fails, and the caller gets the same Double 2.5 as now. NaN casts to 0 and is unequal to everything, so it also falls through unchanged. Negative zero becomes plain 0, which is harmless for a count. A server that writes 5.0 also yields Long 5, because after parsing it cannot be told apart from 5, and as a quantity it means the same.

Large values need a limit. From 2 to the power 53 upwards, neighbouring whole numbers start to share one double, so 9007199254740993 is already held as 9007199254740992. Presenting that as an exact Long would claim a precision that the value no longer has. I stop at 9007199254740991 in either direction and hand back the Double beyond it. Infinity fails the same check, so the cast never sees it.

There is a Java trap in the return. Written as a conditional expression with a Long on one side and a double on the other, the result would be promoted to double and boxed again as Double, quietly undoing the fix. Separate return statements with an Object return type avoid that, which is why the helper uses plain early exits.

The visible difference is the runtime class. A caller that casts a whole quantity straight to Double would now fail with a ClassCastException, and one that tests for Double would take its other branch. The existing comment already tells callers to check the type before casting; any that assume Double still have to be looked for. Code that treats the value as a Number works for both classes, so I want the comments to recommend that. A Double given to either setter is stored as it is and is read back under the same rule, so setCutQty(3.0) followed by getCutQty gives Long 3.

The fields themselves stay as they are, which matters because instances can go through Java serialization. Writing the converted value back into the field would change what is saved, and also what Gson writes, since it reads fields and not getters. The new constant and helper are private static members, and those do not take part in a computed serial version, so already serialized instances stay readable. An extra public getter would not have that property, which is one more reason to correct the existing two. The comments that call all accessors plain, or say that the value comes back exactly as Gson made it, have to be put right as well.

A test should parse JSON with Gson instead of only calling setters, since parsing is where the Double comes from. For each of the two keys I would pin 5 giving Long 5, 2.5 staying Double 2.5, "5" staying a String, and both an explicit null and a missing key giving null. One case at 9007199254740991 and one at 9007199254740992 fix the limit, with a Long for the first and a Double for the second. Serializing a parsed record back to JSON should still write 5.0, which shows that the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one shipment or invoice record that Gson maps from JSON: each @Expose field is bound to
- * the key named in its @SerializedName, and plain getters and setters read and write the fields.
+ * the key named in its @SerializedName, and getters and setters read and write the fields. They are
+ * all plain except getClottedQty and getCutQty, which hand out a whole Double as a Long.
  * Most values, including dates, quantities and the anyDeliveriesPending flag, stay raw strings.
  * clottedQty and cutQty are typed Object, so they take whatever JSON type the server sends. The
  * class implements Serializable so whole instances can go through Java serialization.
@@ -14,6 +15,12 @@
 
 public class ShipmentResponseDTO implements Serializable {
 
+    /**
+     * Largest whole number that a double holds without sharing it with a neighbour. A Double beyond
+     * it may already be rounded, so it is not handed out as an exact count.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
     @Expose
     @SerializedName("productName")
     private String productName;
@@ -65,15 +72,17 @@
     private String approvedUrl;
     /**
      * Because the type is Object, Gson's default handling decides the runtime type. A JSON number
-     * becomes a Double (5 reads as 5.0), a string stays a String, an object becomes a map and an
-     * array becomes a list. Callers must check the type before casting.
+     * becomes a Double (5 is held as 5.0), a string stays a String, an object becomes a map and an
+     * array becomes a list. The field keeps that value, while getClottedQty hands out a whole
+     * Double as a Long. Callers must check the type before casting, and should treat a numeric
+     * value as a Number because it can be a Long or a Double.
      */
     @Expose
     @SerializedName("clottedQty")
     private Object clottedQty;
     /**
      * cutQty gets the same Object handling as clottedQty, and a null or missing key leaves it
-     * null.
+     * null. getCutQty applies the same whole number rule as getClottedQty.
      */
     @Expose
     @SerializedName("cutQty")
@@ -113,19 +122,30 @@
     }
 
     /**
-     * Returns the value exactly as Gson produced it, so its class can differ from one response to
-     * the next.
+     * Returns the clotted quantity, with a whole Double turned into a Long so that 5 reads as 5 and
+     * not as 5.0. Every other value comes back as it is stored, so the class can still differ from
+     * one response to the next.
+     *
+     * @return a Long for a whole number, a Double for a fraction, otherwise the stored value, which
+     * may be null
      */
     public Object getClottedQty() {
-        return clottedQty;
+        return wholeAsLong(clottedQty);
     }
 
     public void setClottedQty(Object clottedQty) {
         this.clottedQty = clottedQty;
     }
 
+    /**
+     * Returns the cut quantity under the same rule as getClottedQty: a whole Double is turned into
+     * a Long, and every other value comes back as it is stored.
+     *
+     * @return a Long for a whole number, a Double for a fraction, otherwise the stored value, which
+     * may be null
+     */
     public Object getCutQty() {
-        return cutQty;
+        return wholeAsLong(cutQty);
     }
 
     public void setCutQty(Object cutQty) {
@@ -238,4 +258,25 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Undoes the decimal form that Gson gives to a whole JSON number in an Object field. Only a
+     * Double without a fraction and within MAX_EXACT_WHOLE is converted. Fractions, larger values,
+     * NaN, null and all other types are returned unchanged, and numbers inside a map or a list are
+     * not touched.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole != number) {
+            return value;
+        }
+        return Long.valueOf(whole);
+    }
+
 }
